The notes deletion test only checks that confirming the question removes the note. Nothing checks that answering no keeps it, so a dialog that deletes whatever the answer would go unnoticed. Cancelling a deletion should be covered, leaving the note listed.

Today `notesAreDeletedAfterConfirmation` does everything inline. It long-presses the note's row on the favourites screen and taps the `note_delete` action through `tapAction`. It then reads the latest `AlertDialog`, checks its message against `delete_notes_alert`, and clicks `BUTTON_POSITIVE`. A comment there says "Only the positive button deletes", but no test exercises the other answer. If the delete were wired to run as soon as the dialog closes, or on either button, every test in this file would still pass.

I want a second test that walks the same path and answers no. Copying the long press, the action tap and the message assertion into a second test would duplicate seven lines that must stay in step. So I move those steps into a static helper, `askToDeleteNote(favorites, note)`, which returns the shown dialog. The helper keeps the same message assertion, so the existing test checks exactly what it did before. The existing test then clicks the positive button and waits for `notes_empty` as it does now. Like openSpeaker and tapAction, the new one is package-visible.

The new test, `cancelledDeleteKeepsTheNote`, writes "Ask about offline sync" on Maria Lind's details and opens favourites. It asks to delete that note and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since the confirmation wording implies a choice. Even with a null listener, the AlertDialog button handler dismisses the dialog, so `isShowing()` should be false afterwards. Then I assert that the note text is still among `AppHost.texts(favorites)` and that the `notes_empty` text is not.

For an example: with the note "Ask about offline sync" listed, positive leads to `notes_empty` being shown and the note gone, as now. Negative leads to the dialog closed, the note still listed, and no empty text. The check runs right after the click, so it catches a delete that happens synchronously on cancel. That is the likely way a wrongly wired listener would behave.

@@ -316,13 +316,7 @@
         Activity favorites = openFavorites(event);
         awaitText(favorites, "Ask about offline sync");
 
-        ((View) find(favorites.getWindow().getDecorView(), "Ask about offline sync").getParent()).performLongClick();
-        // The long press selects the note, and the delete action then asks for confirmation before
-        // anything is removed.
-        tapAction(favorites, R.id.note_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(favorites.getString(R.string.delete_notes_alert),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToDeleteNote(favorites, "Ask about offline sync");
         // Only the positive button deletes. The empty-notes text then shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitText(favorites, favorites.getString(R.string.notes_empty));
@@ -342,6 +336,34 @@
         click(tags, "Jonas Berg");
         awaitText(editor, "Jonas Berg");
         assertFalse(AppHost.texts(editor).contains("Maria Lind"));
+    }
+
+    /** Selects the note with a long press and taps delete; returns the confirmation it asks. */
+    static AlertDialog askToDeleteNote(Activity favorites, String note) throws Exception {
+        // The long press selects the note, and the delete action then asks for confirmation before
+        // anything is removed.
+        ((View) find(favorites.getWindow().getDecorView(), note).getParent()).performLongClick();
+        tapAction(favorites, R.id.note_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(favorites.getString(R.string.delete_notes_alert),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNote() throws Exception {
+        Activity event = openEvent();
+        openSpeaker(event, "Maria Lind");
+        writeNote(event, "Ask about offline sync");
+        Activity favorites = openFavorites(event);
+        awaitText(favorites, "Ask about offline sync");
+
+        // The negative answer only closes the question: the note stays listed.
+        AlertDialog dialog = askToDeleteNote(favorites, "Ask about offline sync");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.texts(favorites).contains("Ask about offline sync"));
+        assertFalse(AppHost.texts(favorites).contains(favorites.getString(R.string.notes_empty)));
     }
 
     /** Logs in from the menu header's sign-up screen, switched to log in. */
